Every print log row already stores a last_access time: it is written when the entry is inserted and refreshed whenever an entry is opened from the log list. Reading the entry back ignores that column, so a loaded entry and the stencil rebuilt from it always report the moment of loading as their last access. The stored time should come back with the entry instead. When the column is missing or empty in a row, the loaded entry should keep today's behaviour and report the moment of loading. Callers that build entries themselves must keep working unchanged.

Today the only PrintLog constructor passes an empty string for default copies and a fresh new Date() for last access to the Stencil constructor. Its comment says neither value comes from the log row. fromUri reads every other column it needs, including printed_date, and uses that constructor. So getLastAccess on a loaded entry is the time fromUri ran. toStencil forwards getLastAccess(), so the rebuilt Stencil carries the same throwaway time.

The data is there. insertLog puts last_access with dateToString(new Date()). The log list probably refreshes the column through updateLastAccess on the entry's uri before loading it with fromUri. The value is written and kept up to date, but it is never read back. Reading it is the small feature here.

The existing constructor's signature has to stay. Other code may build entries with it, and its arity must not change. So I add a second constructor that takes a Date lastAccess between printedDate and linkedData. This one holds the real body and passes lastAccess to super. The old constructor delegates to it with new Date(), which keeps its behaviour. Both overloads differ in arity, so no call becomes ambiguous. I considered setting the field after construction, but the code only shows last access going in through the super constructor. I will not rely on a setter I cannot point to.

In fromUri I read the column the same way printed_date is read, through stringToDate. The comment says an unparsable printed_date becomes the time of the call, which suggests stringToDate falls back to now. The same then holds for a bad last_access string. Two cases need care. A row whose last_access is SQL NULL would hand null to stringToDate, and I do not want to depend on how it handles that. A cursor without the column gives getColumnIndex -1, and getString(-1) would throw. Both cases fall back to new Date(), which is exactly today's value. A row that can be loaded today can still be loaded, and at worst it reports what it reports now. I keep the index in a local declared with the other locals at the top of the method, matching the file's style.

Comments change with the code. The constructor comment now says only default copies are fixed to the empty string, and the delegating constructor notes that it uses construction time. The toStencil javadoc no longer says last access is construction time. It now says the rebuilt Stencil carries the entry's last access, which for a loaded entry is the stored value. The fromUri javadoc gains a sentence on the last_access fallback. insertLog stays as it is; its comment that last_access is set to the time of the call is still true.

An example: an entry inserted a week ago and never reopened. Today fromUri(context, uri).getLastAccess() returns the instant of the call, and toStencil() carries that instant. With the change, both return the week-old time parsed from the stored string. A second case is a row whose last_access is NULL. Today and afterwards it reports the time of the call; nothing is thrown and the rest of the row loads as before.

Callers see the difference only through getLastAccess on a loaded entry and on the Stencil returned by toStencil. The log list's reopen path turns an entry into a Stencil that way, so the Stencil now carries the refreshed stored time instead of a fresh one. That is what the task asks for. getCopies, getPrintedDate, getStencilId and everything read from the row stay the same.

A test should insert a stencil with insertLog, load the newest row with fromUri, and check that getLastAccess equals the insertion time to the precision dateToString keeps, probably whole seconds. It should then set last_access on that row to an older formatted date through the resolver, reload the row, and assert that both getLastAccess and toStencil().getLastAccess() return that older date. A last case should null the column and check that the loaded time lies between two timestamps taken around the fromUri call.

@@ -32,9 +32,17 @@
 	public PrintLog(int id, int stencil_id, int flags, String name, String details, String format, String image, String imageSize,
 			       String line1, String font1name, String font1style, String font1size, 
 			       String line2, String font2name, String font2style, String font2size, int copies, Date printedDate, String linkedData) {
-		// Default copies and last access do not come from the log row; they are fixed to an empty
-		// string and the moment of construction.
-		super(id, flags, name, details, format, image, imageSize, line1, font1name, font1style, font1size, line2, font2name, font2style, font2size, "", new Date(), linkedData);
+		// Without a stored last access the moment of construction is used.
+		this(id, stencil_id, flags, name, details, format, image, imageSize,
+		     line1, font1name, font1style, font1size,
+		     line2, font2name, font2style, font2size, copies, printedDate, new Date(), linkedData);
+	}
+
+	public PrintLog(int id, int stencil_id, int flags, String name, String details, String format, String image, String imageSize,
+			       String line1, String font1name, String font1style, String font1size, 
+			       String line2, String font2name, String font2style, String font2size, int copies, Date printedDate, Date lastAccess, String linkedData) {
+		// Default copies do not come from the log row; they are fixed to an empty string.
+		super(id, flags, name, details, format, image, imageSize, line1, font1name, font1style, font1size, line2, font2name, font2style, font2size, "", lastAccess, linkedData);
 		mStencilId     = stencil_id;
 		mCopies        = copies;
 		mPrintedDate   = printedDate;
@@ -54,8 +62,8 @@
 	
 	/**
 	 * Uses the stencil id rather than the log id, so the result refers to the source record. Its
-	 * default copies and last access are the empty string and construction time set in the
-	 * constructor, not stored values.
+	 * default copies are the empty string set in the constructor, not a stored value. Its last
+	 * access is the one this entry carries, which for an entry read by fromUri is the stored one.
 	 */
 	public Stencil toStencil() {
 		return new Stencil(getStencilId(), getFlags(), 
@@ -69,7 +77,8 @@
 
 	/**
 	 * Reads only the first row of the query and returns null when there is no cursor or no row. An
-	 * unparsable printed_date becomes the time of the call.
+	 * unparsable printed_date becomes the time of the call. last_access is read back as well; when
+	 * the column is missing or null it also becomes the time of the call.
 	 */
 	public static PrintLog fromUri(Context context, Uri uri) {
         int id;
@@ -91,6 +100,8 @@
         String log_font2Size;
         String log_linkedData;
         Date    printed_date;
+        Date    last_access;
+        int     last_access_col;
         PrintLog   log;
         
         ContentResolver cr  = context.getContentResolver();
@@ -118,12 +129,18 @@
 				log_font2Size    = c.getString(c.getColumnIndex("font2_size"));
 				copies           = c.getInt(c.getColumnIndex("copies"));
 				printed_date     = stringToDate(c.getString(c.getColumnIndex("printed_date")));
+				last_access_col  = c.getColumnIndex("last_access");
+				if (last_access_col >= 0 && !c.isNull(last_access_col)) {
+					last_access  = stringToDate(c.getString(last_access_col));
+				} else {
+					last_access  = new Date();
+				}
 				log_linkedData   = c.getString(c.getColumnIndex("linked_data")); 
 				log = new PrintLog(id, sid, flags, 
 						           log_name, log_details, log_format, 
 						           log_image, log_imageSize,
 						           log_line1, log_font1Name, log_font1Style, log_font1Size,
-						           log_line2, log_font2Name, log_font2Style, log_font2Size, copies, printed_date, log_linkedData);
+						           log_line2, log_font2Name, log_font2Style, log_font2Size, copies, printed_date, last_access, log_linkedData);
 			}
 			// Closed after reading and only when the query returned a cursor.
 			c.close();
